On the paper detail screen, choosing to start while the paper is still loading does nothing, and the choice is lost: the user has to press again once the details appear. A start asked for before the paper arrives should be honoured as soon as it loads, in the mode last chosen. It should open the exercise once only, and never after the screen is closed.

The presenter keeps the loaded paper in mModel, which is set only on a successful load, and startAnswer is documented as a no-op while that field is null. The screen calls bindData, then requestData, and later startAnswer with the mode taken from its adapter. Between the request and the reply, a start therefore reaches the presenter, finds no paper and vanishes. Nothing records that the user asked, and onSuccess only caches the paper, refreshes the view and hides the loading state, so the user has no hint that a second press is needed.

The presenter already has both halves of the answer: it knows which mode was asked for and when the paper arrives. I keep the mode in a field when there is no paper yet, and have onSuccess carry it out by calling startAnswer again. Going back through startAnswer means the exercise bundle is still built in one place. Disabling the start button until the load finishes would also remove the silent press, but it needs a change to the view and still makes the user wait and press again. For the field I prefer a nullable Integer over a reserved number, because 0 is a plausible mode and I do not want to claim any int value as meaning nothing.

Take startAnswer(1) called before the reply. At present it returns with no effect, and when the paper comes in the view is refreshed and nothing opens. With the new behaviour mPendingMode becomes 1, and after the refresh and hideLoading the presenter calls startAnswer(1) with the paper in place, so the exercise opens. If the user presses with 0 and then with 2 while waiting, the field ends up at 2 and only that mode is started. If nobody presses early, the field stays null and onSuccess does what it does today.

The order inside onSuccess matters. The pending start sits after the check on mView, so a reply that arrives once the screen is destroyed opens nothing. The field is cleared before startAnswer is called, so a later reload does not open the exercise a second time. A failed load does not drop the choice: it stays until a load succeeds, which seems right because the user did ask to start. It does not trigger a new request either, so a press after a failure still waits for someone to load the paper again. The comments that call startAnswer a no-op before the load have to change with this.

A test should pin down that an early start opens the exercise exactly once after success, that the last of several modes wins, that a second successful load opens nothing more, and that destroy() before the reply prevents the opening. It is still worth checking by hand whether the loading indicator lets presses through; if it probably blocks them on some screens, this simply never comes into play there.

@@ -1,7 +1,8 @@
 /*
  * Loads a paper's details for the detail screen and builds the bundle that opens the exercise.
  * bindData reads the paper id, minor id and source type from the extras, requestData fetches the
- * paper and caches it in mModel, and startAnswer works only after that cache is filled.
+ * paper and caches it in mModel, and startAnswer opens the exercise from that cache. A start asked
+ * for before the cache is filled is remembered and carried out when the paper arrives.
  */
 package com.hk.brivonix.question.ui.paper;
 
@@ -26,9 +27,14 @@
     private String mMinorId;
     private int mSourceType;
     /**
-     * Set only on a successful load; startAnswer is a no-op while it is null.
+     * Set only on a successful load; while it is null, startAnswer only records the mode.
      */
     private TestPaperModel mModel;
+    /**
+     * The mode last passed to startAnswer while no paper was loaded, or null when no start is
+     * waiting. It is kept across a failed load and used up by the next successful one.
+     */
+    private Integer mPendingMode;
 
     public PaperDetailPresenter(PaperDetailContract.View view) {
         mView = view;
@@ -70,6 +76,13 @@
                 }
                 mView.refresh(mModel);
                 mView.hideLoading();
+                // Cleared before the call, so that a later reload does not open the exercise
+                // again.
+                if (mPendingMode != null) {
+                    int mode = mPendingMode;
+                    mPendingMode = null;
+                    startAnswer(mode);
+                }
             }
         });
     }
@@ -90,6 +103,9 @@
             bundle.putString("id", mMinorId);
             bundle.putInt("source_type", mSourceType);
             QuestionJumper.questionExercise(bundle);
+        } else {
+            // No paper yet: onSuccess starts the exercise in the mode asked for last.
+            mPendingMode = mode;
         }
     }
 
